`DispatchingContentLambda.g` is hard to read and easy to break. All three branches repeat the same composer cast, null check and changed-flag computation. The bare numbers 0, 1 and 2 tie constructors to branches. `flagBits` and `changedBits` swap roles in kind 0, and only field comments say so. A slip there would compile and pass wrong flags to a composable.

Rework the dispatch so the shared steps and the choice of stored bits are each written once, the kinds have readable names, and each composable's call stands on its own. Constructors, public fields, kind values and the arguments passed must stay the same.

The class stands in for three different lambdas. Each constructor stores a number in `kind`, and `g` switches on that number to decide which of `LoadingSpinner`, `InfoCard` or `LabeledButton` to call. That design is fine, but the body of `g` has become three near copies of one procedure, and the one real difference between them is easy to overlook.

In every branch the first two statements are identical: cast `composerArg` to `Vp`, then cast `changedArg` to `Integer` and call `getClass()` on it, which only serves as a null check. The third statement is almost identical: it passes some stored bits, with the lowest bit set, through `ComposeBits.mergeChanged`. The branches end the same way too, with `return Tg0.a`. What genuinely belongs to each kind is a few casts and one call.

The trap is in that third statement. Kind 0 merges `flagBits`, while kinds 1 and 2 merge `changedBits`. The leftover field also means different things: in kind 0 `changedBits` is an ordinary argument to `LoadingSpinner`, and in the other two `flagBits` is the defaults argument. Both fields are plain ints, so the compiler cannot object if someone copies a branch and keeps the wrong one.

A concrete case shows it. Take a kind 1 instance with `changedBits` 48 and `flagBits` 8. Today `g` calls `mergeChanged(49)` and hands 8 to `InfoCard` as defaults. If a branch had been copied from kind 0 without care, it would call `mergeChanged(9)` and might pass 48 as defaults, which is wrong and silent. I want the role swap decided in one visible expression, so it no longer has to be inferred by comparing three branches.

So I do the common work at the top of `g`. The composer cast comes first, then the null check, then one conditional that picks `flagBits` for the spinner kind and `changedBits` for everything else, then a single `mergeChanged` call with the lowest bit set. For the kind 1 example that still gives `mergeChanged(49)` with defaults 8. For a kind 0 instance with `flagBits` 6 and `changedBits` 2, both the present and the new form give `mergeChanged(7)`, and `LoadingSpinner` still receives 2 as its ordinary argument.

After that the switch only has to choose a target. I move each call into its own small private method taking the composer and the merged flags, because the casts of `payload`, `extra` and `content` are what make each branch hard to scan, and they make sense only beside the composable they feed. The existing remarks about which constructor stored what, and about `extra` going before `payload` for `LabeledButton`, move along with the calls they explain.

The numbers get private named constants, used by the constructors and by the dispatch. They have to be compile-time int constants to work as case labels, which a `private static final int` with a literal value is. The `kind` field stays a public int holding 0, 1 or 2, so any code that reads it sees what it sees today. An enum would read a little better, but it would change the type of a public field for no gain inside this class.

I considered splitting the class into three, one per composable, which would remove the untyped fields altogether. That is the cleaner shape in the abstract, but whatever constructs this class would then have to change as well, and the constructors are part of what must keep working. I also considered normalising the two int fields in the kind 0 constructor so that `changedBits` always holds the changed flags. That would alter what a public field contains for that kind, so I leave the stored values alone and put the selection in `g`.

The order of failure matters a little, and I keep it. Today a wrong composer type fails first, then a wrong or null changed argument, then anything thrown by `mergeChanged`, and only then the casts of the stored objects. With the shared steps in front of the switch and the casts inside the per-kind methods, that sequence is unchanged. A null composer still passes the cast and reaches the callee, as it does now. The only trace of the rework at run time is one extra stack frame between `g` and the composable.

The default branch needs a moment's thought. At present any kind other than 0 or 1 goes to `LabeledButton`. The constructors can only produce 0, 1 and 2, so a throwing default would never fire, but I keep the fallthrough and note in a comment that it is the labelled button case. The conditional for the stored bits agrees with it, since everything other than the spinner kind merges `changedBits`.

The `InfoCard` call has one more detail to preserve: a null `payload` is passed on as null, and only a non-null one is unwrapped through `packedColor()` and wrapped in a new `un`. I carry that expression over as it stands. The defaults value no longer needs a local in either method, because `this.flagBits` in the last argument position says the same thing.

The doc comments on `flagBits` and `changedBits` describe the swap by number. They would remain true, but they are the first place a reader looks to understand it, so they should use the same names as the conditional in `g`. That way the comment and the code can be matched at a glance.

A useful test builds one instance per constructor with distinct values for the two int arguments, and checks which value reaches the merged flags and which reaches the remaining parameter. Distinct values are the point, because equal ones would hide a swap. It should also cover a null `payload` for the card and a null changed argument, which must still throw `NullPointerException` for every kind. The composables are static calls, so observing their arguments probably needs some test support that I have yet to check for.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 
 public final class DispatchingContentLambda implements uI {
+    private static final int KIND_LOADING_SPINNER = 0;
+    private static final int KIND_INFO_CARD = 1;
+    private static final int KIND_LABELED_BUTTON = 2;
+
     public final int kind;
     public final Object content;
     /**
-     * In kind 0 this is merged into the changed flags; in kinds 1 and 2 it is passed as the
-     * callee's defaults argument.
+     * For `KIND_LOADING_SPINNER` this is merged into the changed flags; for the other kinds it is
+     * passed as the callee's defaults argument.
      */
     public final int flagBits;
     public final Object payload;
@@ -23,8 +27,8 @@
     public final float padding;
     public final float weight;
     /**
-     * In kind 0 this is passed as an ordinary argument to `LoadingSpinner`; in kinds 1 and 2 it is
-     * merged into the changed flags.
+     * For `KIND_LOADING_SPINNER` this is passed as an ordinary argument to `LoadingSpinner`; for
+     * the other kinds it is merged into the changed flags.
      */
     public final int changedBits;
     public final BT style;
@@ -35,7 +39,7 @@
      * all consumed by `LoadingSpinner`.
      */
     public DispatchingContentLambda(ArrayList payload, float weight, float padding, BT style, int changedBits, boolean enabled, String extra, uI content, int flagBits) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_SPINNER;
         this.payload = payload;
         this.weight = weight;
         this.padding = padding;
@@ -52,7 +56,7 @@
      * `ComposeLambda`, matching `InfoCard`'s parameters.
      */
     public DispatchingContentLambda(BT style, float weight, PackedColor payload, Gb extra, float padding, boolean enabled, ComposeLambda content, int changedBits, int flagBits) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.style = style;
         this.weight = weight;
         this.payload = payload;
@@ -69,7 +73,7 @@
      * handler for `LabeledButton`.
      */
     public DispatchingContentLambda(String extra, String payload, float weight, float padding, BT style, boolean enabled, qI content, int changedBits, int flagBits) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_BUTTON;
         this.extra = extra;
         this.payload = payload;
         this.weight = weight;
@@ -83,42 +87,44 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        Vp composer = (Vp) composerArg;
+        // The incoming changed value is only null-checked; the flags passed on come from the
+        // stored bits with the lowest bit set, run through `ComposeBits.mergeChanged`.
+        ((Integer) changedArg).getClass();
+        int storedChanged = this.kind == KIND_LOADING_SPINNER ? this.flagBits : this.changedBits;
+        int changedFlags = ComposeBits.mergeChanged(storedChanged | 1);
         switch (this.kind) {
-            case 0: {
-                Vp composer = (Vp) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked; the flags passed on come from
-                // the stored bits with the lowest bit set, run through `ComposeBits.mergeChanged`.
-                int changedFlags = ComposeBits.mergeChanged(this.flagBits | 1);
-                ArrayList list = (ArrayList) this.payload;
-                String text = (String) this.extra;
-                uI onContent = (uI) this.content;
-                UiComponentsKt.LoadingSpinner(list, this.weight, this.padding, this.style, this.changedBits, this.enabled, text, onContent, composer, changedFlags);
-                return Tg0.a;
-            }
-            case 1: {
-                Vp composer = (Vp) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposeBits.mergeChanged(this.changedBits | 1);
-                ComposeLambda body = (ComposeLambda) this.content;
-                int defaults = this.flagBits;
-                // The casts rely on the kind 1 constructor having stored a `PackedColor` in
-                // `payload` and a `Gb` in `extra`; a mismatched kind would throw
-                // `ClassCastException`.
-                UiComponentsKt.InfoCard(this.style, this.weight, this.payload == null ? null : new un(((PackedColor) this.payload).packedColor()), (Gb) this.extra, this.padding, this.enabled, body, composer, changedFlags, defaults);
-                return Tg0.a;
-            }
-            default: {
-                Vp composer = (Vp) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposeBits.mergeChanged(this.changedBits | 1);
-                qI onClick = (qI) this.content;
-                int defaults = this.flagBits;
-                // `extra` is passed first and `payload` second, matching the order of the kind 2
-                // constructor's first two parameters.
-                CameraPhotoKt.LabeledButton((String) this.extra, (String) this.payload, this.weight, this.padding, this.style, this.enabled, onClick, composer, changedFlags, defaults);
-                return Tg0.a;
-            }
+            case KIND_LOADING_SPINNER:
+                callLoadingSpinner(composer, changedFlags);
+                break;
+            case KIND_INFO_CARD:
+                callInfoCard(composer, changedFlags);
+                break;
+            default: // KIND_LABELED_BUTTON
+                callLabeledButton(composer, changedFlags);
+                break;
         }
+        return Tg0.a;
+    }
+
+    private void callLoadingSpinner(Vp composer, int changedFlags) {
+        ArrayList list = (ArrayList) this.payload;
+        String text = (String) this.extra;
+        uI onContent = (uI) this.content;
+        UiComponentsKt.LoadingSpinner(list, this.weight, this.padding, this.style, this.changedBits, this.enabled, text, onContent, composer, changedFlags);
+    }
+
+    private void callInfoCard(Vp composer, int changedFlags) {
+        ComposeLambda body = (ComposeLambda) this.content;
+        // The casts rely on the kind 1 constructor having stored a `PackedColor` in `payload` and
+        // a `Gb` in `extra`; a mismatched kind would throw `ClassCastException`.
+        UiComponentsKt.InfoCard(this.style, this.weight, this.payload == null ? null : new un(((PackedColor) this.payload).packedColor()), (Gb) this.extra, this.padding, this.enabled, body, composer, changedFlags, this.flagBits);
+    }
+
+    private void callLabeledButton(Vp composer, int changedFlags) {
+        qI onClick = (qI) this.content;
+        // `extra` is passed first and `payload` second, matching the order of the kind 2
+        // constructor's first two parameters.
+        CameraPhotoKt.LabeledButton((String) this.extra, (String) this.payload, this.weight, this.padding, this.style, this.enabled, onClick, composer, changedFlags, this.flagBits);
     }
 }
